The frame cache has no limit on disk. Once the memory tier is full, every further frame is serialized into the cache directory, and nothing removes those files until deleteCacheDir wipes the whole directory. A long decode can therefore fill the device's storage with frames that will never be read again. Files left over from an earlier session also stay forever. The disk tier should keep its total size under a fixed budget and drop the least recently used frames first. The memory tier and the existing calls should behave as they do now.

There are two tiers. The memory tier is an LruCache sized from free heap, and LoadImageTask puts a frame there only while `mCaches.maxSize() - mCaches.size()` leaves room for `data.getI420Data().length + 100`. Otherwise the frame goes to save2Local, which writes it under `StorageUtil.CACHE_DIR` with the MD5 of the key as the file name, and nulls the model's I420 array. The memory tier is bounded. The disk tier has no bound at all. The only places a file ever disappears are deleteLocalFile, which runs only when needRemoveGetData is set and a read succeeds, and deleteCacheDir, which empties everything.

The cost follows from the frame sizes. A 1280x720 I420 frame is 1,382,400 bytes, and the serialized file is a little larger. If the memory budget is full and a decoder spills a thousand such frames, about 1.38 GB sits in the cache directory until someone calls deleteCacheDir. That is probably what VideoEditActivity does on its way out, but if the process dies first, the files stay behind, and the next session starts on top of them without knowing they exist.

I want the disk tier to behave like the memory tier: a fixed byte budget, with least recently used files going first. I set the budget to 512 MiB with a constant, `1024L * 1024 * 512` bytes, which is 536,870,912. Roughly 388 of those 720p frames fit before trimming starts, because 388 times 1,382,400 is 536,371,200 and the serialization overhead per file is small. Beyond that, each new file pushes out the oldest one.

One alternative the code suggests is to check the directory size on every write by listing and summing files. That costs a directory scan per frame on the decode path, and it still gives no recency order: lastModified reflects writes, not reads. I would rather keep an index in memory. I use a `LinkedHashMap<String, Long>` in access order, keyed by the cache file name, mapping to the file's length, plus a running total `mDiskSize`. Keying by file name rather than by the caller's key lets the index be rebuilt from the directory itself, since the MD5 names cannot be turned back into keys.

The index needs a guard, and mFileLock is the natural one. save2Local, loadFromLocal and deleteCacheDir already hold it for all their file work, so updating the index inside those sections keeps it consistent with the directory. deleteLocalFile is the exception today: it runs without the lock. It now has to remove its entry from the index, so it takes mFileLock too. Its only caller is getData, after loadFromLocal has already released the lock, so there is no nesting to worry about. I also correct the comment on mFileLock, which currently says deleteLocalFile runs without it.

A successful write in save2Local is not the only case to account for. If writeObject fails halfway, a partial file may be left behind. If the FileOutputStream cannot be opened, an older file for the same key may or may not still be there. So after the streams are closed, I record whatever actually exists: drop any previous entry for that name, then add the file's current length if it exists. The length is read after close, so buffered bytes are counted. A partial file then counts against the budget and ages out like any other, instead of being invisible. Recording a file puts it at the newest end of the order and then trims.

Trimming walks the entry set from the eldest end. For each entry it deletes the file, subtracts the length and removes the entry, and it stops once the total is at or under the budget. It also stops when only one entry is left. That way the file just written is never deleted by its own write, even if a single frame were somehow larger than the whole budget. Walking an access-ordered LinkedHashMap with its iterator does not reorder it, and removing through the iterator is safe.

Reads have to count as use, or a frame read constantly would still be evicted as soon as it became the oldest write. In loadFromLocal, once the file is known to exist, I look its name up in the index. With access order, that lookup moves it to the newest end. If the name is not in the index at all, for example a stray file that appeared after the index was built, the lookup returns null and I record the file there and then, so it joins the budget as well.

Leftover files from earlier sessions are handled when the singleton is built. At the end of the constructor, the index is rebuilt from `listFiles()` of the cache directory. Files are sorted by lastModified, oldest first, using a plain Comparator with an explicit three-way comparison so no newer API level is needed. Arrays.sort on objects is stable, so files with equal times keep their listing order. Each regular file is added with its length, and then the cache is trimmed. If the directory does not exist or cannot be listed, `listFiles` returns null and the index simply stays empty. Instance field initializers run before the constructor body, so the map and mFileLock both exist by then.

deleteCacheDir gets the same rebuild at the end instead of a plain clear. Normally that leaves an empty index and a zero total. If some delete failed, or listFiles returned null so the loop was skipped, the files that are still there remain counted and can still be trimmed, rather than becoming untracked. The rebuild takes mFileLock again inside the section that already holds it. That is fine because monitors are reentrant.

There is a visible consequence. A frame evicted from disk is gone: its I420 array was nulled when it was written, and getData now returns null for its key once the file has been trimmed. getData already returns null for unknown keys, so callers such as the decoder probably already handle it. The preview test reads the first frame of a short clip right after it is produced, far below 512 MiB, so it still finds the frame. The memory tier, the putData signature and the getData contract do not change.

A test should pin down several things. Writing frames past the budget deletes the oldest files and keeps the total at or under it. Reading a file through getData protects it from the next trim. Files present before the first getInstance are counted and trimmed. deleteCacheDir leaves the index empty when the directory is emptied.

Concretely, with the current code, 500 spilled 720p frames leave about 691 MB in the directory. With the new code, once the 389th file lands, the total passes 536,870,912 bytes and the eldest file, by write or read, is deleted. From then on, each further write deletes about one old frame. If the first frame was read back in the meantime, it is at the newest end instead, and the second-oldest is deleted in its place.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,10 +36,20 @@
     private final String TAG = "CacheDataManager";
     private boolean needRemoveGetData = false;//get的时候是否删掉数据
     /**
-     * Instance lock taken by save2Local, loadFromLocal and deleteCacheDir; deleteLocalFile runs
-     * without it.
+     * Instance lock taken by save2Local, loadFromLocal, deleteLocalFile and deleteCacheDir; it also
+     * guards mDiskIndex and mDiskSize.
      */
     Object mFileLock = new Object();
+    /**
+     * Upper bound, in bytes, for the files kept in the cache directory. When the total passes it,
+     * the least recently written or read files are deleted first.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 1024L * 1024 * 512;
+    /**
+     * Cache file names (MD5 of the key) mapped to their lengths, in access order.
+     */
+    private final LinkedHashMap<String, Long> mDiskIndex = new LinkedHashMap<String, Long>(64, 0.75f, true);
+    private long mDiskSize = 0;
     private static LruCache<String, CacheVideoFrameModel> mCaches;
     private static ExecutorService mPool;
 
@@ -58,7 +73,8 @@
         if (mPool == null) {
             mPool = Executors.newFixedThreadPool(3);
         }
-
+        // Files left by an earlier session count against the disk budget too.
+        loadDiskIndex();
     }
 
     private static class Instance {
@@ -170,6 +186,8 @@
                     e.printStackTrace();
                 }
             }
+            // Counts whatever the write left on disk, even a partial file, and trims the oldest.
+            recordDiskFile(cacheFile);
         }
 
     }
@@ -183,6 +201,10 @@
             File cacheFile = getCacheFile(url);
             CacheVideoFrameModel res = null;
             if (cacheFile.exists()) {
+                // The lookup marks the file as recently used, so trimming removes it last.
+                if (mDiskIndex.get(cacheFile.getName()) == null) {
+                    recordDiskFile(cacheFile);
+                }
                 FileInputStream fileInputStream = new FileInputStream(cacheFile);
                 try {
                     ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
@@ -196,12 +218,82 @@
     }
 
     /**
-     * Called from getData after a successful disk read when needRemoveGetData is set.
+     * Called from getData after a successful disk read when needRemoveGetData is set. Runs under
+     * mFileLock and drops the file from the disk index.
      */
     private void deleteLocalFile(String url) {
-        File cacheFile = getCacheFile(url);
+        synchronized (mFileLock) {
+            File cacheFile = getCacheFile(url);
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            forgetDiskFile(cacheFile.getName());
+        }
+    }
+
+    /**
+     * Rebuilds the disk index from the files in the cache directory, oldest modification first,
+     * and trims it to MAX_DISK_CACHE_SIZE.
+     */
+    private void loadDiskIndex() {
+        synchronized (mFileLock) {
+            mDiskIndex.clear();
+            mDiskSize = 0;
+            File[] cacheFiles = new File(StorageUtil.CACHE_DIR).listFiles();
+            if (cacheFiles == null) {
+                return;
+            }
+            Arrays.sort(cacheFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (File cacheFile : cacheFiles) {
+                if (cacheFile.isFile()) {
+                    long length = cacheFile.length();
+                    mDiskIndex.put(cacheFile.getName(), length);
+                    mDiskSize += length;
+                }
+            }
+            trimDiskCache();
+        }
+    }
+
+    /**
+     * Records the current length of a cache file as its most recent use, or forgets it when no
+     * file is left. Called with mFileLock held.
+     */
+    private void recordDiskFile(File cacheFile) {
+        forgetDiskFile(cacheFile.getName());
         if (cacheFile.exists()) {
-            cacheFile.delete();
+            long length = cacheFile.length();
+            mDiskIndex.put(cacheFile.getName(), length);
+            mDiskSize += length;
+            trimDiskCache();
+        }
+    }
+
+    private void forgetDiskFile(String name) {
+        Long length = mDiskIndex.remove(name);
+        if (length != null) {
+            mDiskSize -= length;
+        }
+    }
+
+    /**
+     * Deletes the least recently used cache files until the total is within MAX_DISK_CACHE_SIZE.
+     * The most recently used file is always kept, even when it alone exceeds the budget.
+     */
+    private void trimDiskCache() {
+        Iterator<Map.Entry<String, Long>> iterator = mDiskIndex.entrySet().iterator();
+        while (mDiskSize > MAX_DISK_CACHE_SIZE && mDiskIndex.size() > 1 && iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            new File(StorageUtil.CACHE_DIR, entry.getKey()).delete();
+            mDiskSize -= entry.getValue();
+            iterator.remove();
         }
     }
 
@@ -230,6 +322,8 @@
                 cacheDirectory.delete();
                 cacheDirectory.mkdirs();
             }
+            // Rescans rather than clears, so files that could not be deleted stay counted.
+            loadDiskIndex();
         }
     }
 
